The success callback in the More screen's ad loading builds the icon list through a nested if/else in which two branches create the same empty list and a third carries the filter loop. This is hard to read. The selection should be separate and simpler, with the same results.

When a fetched config has valid ads, onNext works out the icon list inline. It declares iconAds without a value and then branches three ways. A null activity creates an empty ArrayList. A null adTotalBean creates another empty ArrayList. Otherwise it calls AdUtils.filterAds, creates a third ArrayList and copies in only the entries whose getAdType() is "icon". That is about sixteen lines of selection logic in the middle of an anonymous Observer, next to the adapter update and the preference write. The two empty-list branches repeat each other, which hides the simple rule: no activity or no config means no ads, and otherwise keep the icons.

I want the selection in its own private static method that takes the activity, the config and the channel and returns the icon list. Inside it, a single empty list is created first and returned at once when either the activity or the bean is null, so the duplicated branches become one condition. The loop then runs directly over the result of filterAds. In onNext this leaves one line that assigns iconAds, and the rest of the callback reads as the update it is. I keep the method static because it needs nothing from the fragment; the activity comes in as an argument, as it already does for filterAds. I do not move the adapter update or the preference write. They touch fragment state and belong in the callback.

Behaviour stays the same in every case. A null activity still gives an empty list, but getResources() throws before the adapter can receive it. A null config still gives an empty list. The existing comments about empty lists and icon-only filtering move onto the method so that they stay true. The List import stays, since the method still consumes the list that filterAds returns.

Example: if filterAds returns entries typed icon, banner, icon, today the loop keeps two items, and the new method also returns two items in the same order. If the activity is null, both versions throw at getResources() before the adapter is reached. A test should check that the adapter's item count equals the number of icon entries after a successful load.

@@ -203,23 +203,7 @@
                     FragmentActivity activity = getActivity();
                     int color = getResources().getColor(R.color.colorPrimaryDark);
                     JuziAdAdapter adapter = adAdapter;
-                    ArrayList<JuziAdBean> iconAds;
-                    // A null activity gives an empty list.
-                    if (activity == null) {
-                        iconAds = new ArrayList<>();
-                    } else if (adTotalBean == null) {
-                        iconAds = new ArrayList<>();
-                    } else {
-                        List<JuziAdBean> allAds = AdUtils.filterAds(activity, adTotalBean, channel);
-                        iconAds = new ArrayList<>();
-                        // Only entries whose ad type is icon are kept: a filtered list of icon,
-                        // banner, icon yields two items.
-                        for (JuziAdBean adBean : allAds) {
-                            if ("icon".equals(adBean.getAdType())) {
-                                iconAds.add(adBean);
-                            }
-                        }
-                    }
+                    ArrayList<JuziAdBean> iconAds = iconAdsOf(activity, adTotalBean, channel);
                     // The new list is assigned before notifyDataSetChanged so the redraw uses it;
                     // each success also installs a fresh click handler with the current activity
                     // and colour.
@@ -252,6 +236,22 @@
         });
     }
 
+    private static ArrayList<JuziAdBean> iconAdsOf(FragmentActivity activity, AdTotalBean adTotalBean, String channel) {
+        // A null activity or config gives an empty list. Only entries whose ad type is icon are
+        // kept: a filtered list of icon, banner, icon yields two items.
+        ArrayList<JuziAdBean> iconAds = new ArrayList<>();
+        if (activity == null || adTotalBean == null) {
+            return iconAds;
+        }
+        List<JuziAdBean> allAds = AdUtils.filterAds(activity, adTotalBean, channel);
+        for (JuziAdBean adBean : allAds) {
+            if ("icon".equals(adBean.getAdType())) {
+                iconAds.add(adBean);
+            }
+        }
+        return iconAds;
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         // Reloads each time the fragment becomes visible; hiding it starts nothing.
